AccessToken can turn itself into a JSONObject, but the way back is missing. Code that holds such a JSONObject has to print it to text and send it through a Jackson mapper, or pick out the keys and parse the expiry date itself.

Let AccessToken also be created directly from a JSONObject with the same keys and date format. A key that is absent or null should leave its property null, and a lifetime written as numeric text should be accepted. An unreadable lifetime or expiry date should raise a JSONException. The JSON that is written today must not change.

The class has two routes to JSON that do not match up. Jackson maps the properties in both directions through the annotations, while toJSONObject puts the same keys into a JSONObject by hand and formats expireDate with a SimpleDateFormat. The manual route only writes. A caller that already holds a JSONObject must therefore serialise it to a string for a mapper, or repeat the key names and the date pattern outside the model.

The reading side belongs in the companion object, next to the key constants, because it has to produce a new token. I name it fromJSONObject to mirror toJSONObject. Going through an ObjectMapper inside the model would be shorter, but it would mean choosing a mapper configuration here, and the application already has its own objectMapper. Reading by hand with the same constants is the direct mirror of how the object is written. A function on the companion also does not become a Jackson property, so the mapped form of the class is unaffected.

The date pattern is the part most likely to drift. It is already spelled out twice, once in the JsonFormat annotation and once in toJSONObject, and a reader would need it a third time. I put it in one private constant, DATE_PATTERN, and let the annotation and the formatter both use it. Its text stays exactly the same, so tokens that are already stored remain readable. The formatter moves into a small helper that still creates a new instance on each call, because SimpleDateFormat is not thread-safe, and that still uses Locale.getDefault(). Writing and reading then follow the same locale rules as long as the default locale does not change in between.

Absent values need care. org.json omits a key when null is put for it, and toJSONObject writes the expiry only when expireDate is set, so a partly filled token gives an object with missing keys. Calling getString on a missing key throws, and optString returns an empty string, which is not the same as an unset property. isNull is true both for a missing key and for an explicit JSON null, so I check that first and return null in both cases.

The lifetime is declared as Number, so I keep whatever numeric type the object holds instead of forcing it to Long. If the value is not a Number, getLong takes over. It parses numeric text and throws a JSONException for anything else.

Take an object with access_token "abc", expires_in 3600 and expire_date "2024-03-01T12:00:00.000+0100". Today AccessToken has no function that accepts it. With fromJSONObject, accessToken is "abc", expiresIn is 3600 and, under a locale with the Gregorian calendar, expireDate is 11:00 UTC on that day, because the offset in the text decides the instant and not the default time zone. refreshToken and tokenType are null. If expire_date is "tomorrow" instead, SimpleDateFormat throws a ParseException. I turn that into a JSONException whose message names expire_date, so callers handle a single exception type, the one that toJSONObject already declares.

Existing callers see no difference. AuthController encrypts the text of toJSONObject() and reads tokens back through objectMapper, and both steps keep the same keys and the same pattern. I leave that code alone, since moving it to the new function would be a separate decision. The description at the top of the class also has to change, because it mentions only the writing direction.

A test should build a token with all five properties, pass it through toJSONObject and fromJSONObject, and compare every property, including the milliseconds of expireDate. Further cases should cover an empty object, an explicit JSON null, expires_in given as "3600", expires_in given as "soon", and a malformed date, with the last two expecting a JSONException. It is also worth reading the text of toJSONObject() with a Jackson mapper, so that the shared pattern is checked on both routes.

@@ -1,7 +1,7 @@
 /*
  * Holds an access token along with its refresh token, lifetime, type and expiry date. Jackson maps
- * the properties through the shared key constants, and toJSONObject writes the same keys by hand
- * with the same date pattern.
+ * the properties through the shared key constants. toJSONObject writes the same keys by hand with
+ * the same date pattern, and fromJSONObject reads them back.
  */
 package de.selsano.bonusapp.models
 
@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,7 +38,7 @@
      * Jackson reads and writes the expiry as text in this pattern. Z is a signed four-digit zone
      * offset such as +0100.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     @JsonProperty(PROPERTY_EXPIRE_DATE)
     var expireDate: Date? = null
 
@@ -54,9 +55,8 @@
         result.put(PROPERTY_REFRESH_TOKEN, refreshToken)
         result.put(PROPERTY_EXPIRES, expiresIn)
         result.put(PROPERTY_TOKEN_TYPE, tokenType)
-        // A new formatter is made on each call, and its offset comes from the default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        expireDate?.let { result.put(PROPERTY_EXPIRE_DATE, format.format(it)) }
+        // The written offset comes from the default time zone.
+        expireDate?.let { result.put(PROPERTY_EXPIRE_DATE, createDateFormat().format(it)) }
         return result
     }
 
@@ -66,5 +66,42 @@
         const val PROPERTY_EXPIRES = "expires_in"
         const val PROPERTY_TOKEN_TYPE = "token_type"
         const val PROPERTY_EXPIRE_DATE = "expire_date"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Returns the [AccessToken] described by a [JSONObject] with the keys of [toJSONObject].
+         * A key that is absent or holds JSON null leaves its property null.
+         *
+         * @param json the [JSONObject] to read
+         * @return the [AccessToken] with the values of the given [JSONObject]
+         */
+        @Throws(JSONException::class)
+        fun fromJSONObject(json: JSONObject): AccessToken {
+            val result = AccessToken()
+            result.accessToken = stringOrNull(json, PROPERTY_ACCESS_TOKEN)
+            result.refreshToken = stringOrNull(json, PROPERTY_REFRESH_TOKEN)
+            if (!json.isNull(PROPERTY_EXPIRES)) {
+                // A number is kept as it is. getLong parses numeric text and throws otherwise.
+                result.expiresIn = json.get(PROPERTY_EXPIRES) as? Number
+                    ?: json.getLong(PROPERTY_EXPIRES)
+            }
+            result.tokenType = stringOrNull(json, PROPERTY_TOKEN_TYPE)
+            stringOrNull(json, PROPERTY_EXPIRE_DATE)?.let { result.expireDate = parseDate(it) }
+            return result
+        }
+
+        private fun stringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        // SimpleDateFormat is not thread-safe, so a new formatter is made on each call.
+        private fun createDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+        private fun parseDate(text: String): Date? =
+            try {
+                createDateFormat().parse(text)
+            } catch (e: ParseException) {
+                throw JSONException("Invalid $PROPERTY_EXPIRE_DATE: ${e.message}")
+            }
     }
 }
